Tapping the tab of the screen already open does nothing, so a screen cannot react to it, for example by scrolling its list back to the top. Screens should be able to ask to be told when their own tab is tapped again. Without such a request, taps behave as they do today.

Today `onClick` checks each tab the same way. If the host activity is not already that tab's screen, it calls `JumpToActivity`, finishes the current activity and calls `showMenu`. If the host already is that screen, for instance an `IMChatListActivity` tapping `ll_menu1`, the inner `if` is false and the tap is dropped. The class has no hook at all, so a list screen cannot offer the common "tap the active tab to go back to the top" behaviour.

I want a small listener interface on the bar with a setter, and an `else` branch on each tab's `instanceof` check that passes the tab's constant to the listener when one is set. The bar already works in terms of `MENU_1`, `MENU_2` and `MENU_3` through `showMenu(int)`, so the callback takes those ids and reuses the constants callers already know. I considered overriding something on `IMBaseActivity` instead. That would reach outside this class and make every activity carry the behaviour. A listener the screen opts into keeps the change inside the bar, and screens that never register one get exactly today's behaviour.

Edge cases: with no listener, the `else if (reselectListener != null)` guard means a reselect tap still does nothing, so the existing screens are unaffected. The reselect case depends only on the `instanceof` test, not on which tab is highlighted. `IMGroupContactsListActivity` highlights `MENU_2` but is probably not an `IMContactsListActivity`, so tapping tab 2 there still jumps to the contacts list and does not count as a reselect. The class header comment says tapping the current tab does nothing, and that needs updating. A test should check three things: no jump or finish happens on a reselect, the listener gets the right constant, and a normal jump does not notify it.

Example: in `IMSettingActivity` with a listener set, tapping `ll_menu3` gives no call at all today. With the listener it calls `onMenuReselect(3)`. Tapping `ll_menu1` in the same activity still jumps to `IMChatListActivity` and finishes, and the listener is not called.

@@ -2,7 +2,7 @@
  * Binds a three-tab bottom menu laid out in the host activity. The constructor finds the views
  * before wiring clicks and setting labels, since both use them. Tapping a tab whose screen is not
  * the current activity opens that screen and finishes the current one; tapping the current tab
- * does nothing. showMenu(int) marks which tab is highlighted.
+ * only notifies the reselect listener, if one is set. showMenu(int) marks which tab is highlighted.
  */
 package com.zenmelia.im.widgets;
 
@@ -37,6 +37,19 @@
 	private TextView tv_menu3;
 
 	private IMBaseActivity activity;
+
+	private OnMenuReselectListener reselectListener;
+
+	/**
+	 * Notified when the tab of the current screen is tapped again.
+	 */
+	public interface OnMenuReselectListener {
+		void onMenuReselect(int menu_id);
+	}
+
+	public void setOnMenuReselectListener(OnMenuReselectListener listener) {
+		this.reselectListener = listener;
+	}
 
 	public IMMenuBar(Activity activity) {
 		super();
@@ -77,18 +90,24 @@
 				activity.finish();
 				// Updates this bar, which belongs to the activity being finished.
 				showMenu(MENU_1);
+			} else if (reselectListener != null) {
+				reselectListener.onMenuReselect(MENU_1);
 			}
 		} else if (id == R.id.ll_menu2) {
 			if (!(activity instanceof IMContactsListActivity)) {
 				activity.JumpToActivity(IMContactsListActivity.class);
 				activity.finish();
                 showMenu(MENU_2);
+            } else if (reselectListener != null) {
+                reselectListener.onMenuReselect(MENU_2);
             }
 		} else if (id == R.id.ll_menu3) {
 				if (!(activity instanceof IMSettingActivity)) {
 					activity.JumpToActivity(IMSettingActivity.class);
 					activity.finish();
 					showMenu(MENU_3);
+				} else if (reselectListener != null) {
+					reselectListener.onMenuReselect(MENU_3);
 				}
 		}
 	}
